The sign-up tests only check an empty field together with mismatched passwords, and the mismatch-only test never looks at which field gets the error. An empty field on its own, with matching passwords, is never shown to block submission. Each invalid input should be covered separately.

`submit` fills all six fields and clicks `buttonSubmit`. `differentPasswordsSendNothing` submits a valid email with "secret2" as the confirmation. It checks that the submit button is still visible and that no dialog appeared, then calls `server.registerUser`. It never checks that the error lands on `editTextCPassword`, or that the valid email field stays clear. `anEmptyFieldAndDifferentPasswordsAreMarkedOnTheirFields` submits "" with "secret2", so it always has two faults at once. Nothing shows that an empty field alone stops the request. If the form only checked for empties after a password mismatch, or sent anyway when the passwords matched, these tests would still pass.

I want each invalid input on its own. The mismatch-only test gets two more checks: `editTextCPassword` shows "Passwords do not match" and `editTextEmail` has no error. A new test submits "" with the matching "secret1". It expects "Field can not be empty" on `editTextEmail` and no error on `editTextCPassword`. It then uses the same "nothing was sent" evidence as the mismatch test: the submit button is still `View.VISIBLE` and `dialogMessage()` is null. I reuse the exact error texts from the combined test rather than inventing new ones. I also keep the new test's assertions to fields whose state follows from the inputs.

Examples. With ("ann@mail.example", "secret2"), the old test checked button visibility and dialog absence, then called `server.registerUser`. Now it also requires the confirmation field to carry "Passwords do not match" and the email field to have a null error. With ("", "secret1"), nothing was checked before. Now the email field must show "Field can not be empty" and the confirmation field must have no error, because the passwords match. The request must also be held back.

I do not end the new test with a `server.registerUser` call as the mismatch test does. An empty email is not a meaningful account to probe on the server, so the button and dialog checks are the evidence that nothing was sent. No existing assertion is loosened. The header comment already says an empty field or a mismatch is caught on the form, so it stays accurate.

@@ -52,6 +52,10 @@
     public void differentPasswordsSendNothing() {
         SignUpActivity activity = submit("ann@mail.example", "secret2");
 
+        // Only the confirmation field is at fault; the valid email carries no error.
+        assertEquals("Passwords do not match", ((TextView) activity.findViewById(R.id.editTextCPassword)).getError().toString());
+        assertNull(((TextView) activity.findViewById(R.id.editTextEmail)).getError());
+
         // The submit button is still shown and no dialog appeared, which means nothing was sent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmit).getVisibility());
         assertNull(dialogMessage());
@@ -69,6 +73,18 @@
     }
 
     @Test
+    public void anEmptyEmailAloneSendsNothing() {
+        SignUpActivity activity = submit("", "secret1");
+
+        assertEquals("Field can not be empty", ((TextView) activity.findViewById(R.id.editTextEmail)).getError().toString());
+        // The passwords match, so the confirmation field carries no error.
+        assertNull(((TextView) activity.findViewById(R.id.editTextCPassword)).getError());
+        // The submit button is still shown and no dialog appeared, which means nothing was sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmit).getVisibility());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void anEmptyFieldAndDifferentPasswordsAreMarkedOnTheirFields() {
         SignUpActivity activity = submit("", "secret2");
 
